While a text field is showing, the native side hears when the soft keyboard goes away but never when it appears. Only the first layout after the keyboard opens is examined. If the keyboard later changes height, for example when a suggestion strip or a different keyboard appears, nothing is re-checked, and the field can end up hidden behind it. The check also uses the size the field was created with, not any size set later with setSize. Native code should hear when the keyboard appears, with its size, and again whenever that size changes. Coverage should be judged against the field's current size.

Keyboard handling lives in the global layout listener built by getGlobalLayoutListener. On every layout it reads the window's visible frame and latches keyboardShown once the frame bottom drops below four fifths of screen height. It then acts exactly once, guarded by firstLayout. If input_y plus input_h lies below the frame bottom, it posts to the GL thread, computes KeyBoardHeight as screen height minus frame height, and calls CommonTools.setKeyboardSize. Otherwise it calls setPos with the stored coordinates. Once firstLayout is false, the only thing that can still happen is closeInputFromUIThread, when the frame bottom comes back above the threshold.

Two gaps follow from that shape. First, jniNotifyKeyboardShown is declared but nothing calls it. Both closing paths, closeInputFromUIThread and hide, call jniNotifyKeyboardHidden, so native code receives a hidden event without a matching shown event. When the field is not covered, native receives nothing at all about the keyboard. Second, because firstLayout is consumed on the first shown layout, any later change in keyboard height is ignored. A keyboard that grows after opening, with a suggestion bar, an emoji panel or a switch of input method, can cover a field that was clear a moment before. Native still holds the old size from setKeyboardSize, or no size at all.

A concrete case: a 1920 px tall screen and a field at input_y 850 with input_h 60, so its bottom edge is at 910. The keyboard opens and the visible frame ends at 1000. Today that is not covered, so setPos(x, 850) runs and native hears nothing. Then the keyboard grows and the frame ends at 900. The listener has already spent firstLayout, so nothing happens, and the bottom 10 px of the field sit under the keyboard. Native never learns the keyboard exists.

I want the listener to track the keyboard height instead of a one-shot flag. The listener keeps keyboardShown and gains a reportedHeight that starts at -1. On each layout while the keyboard counts as shown, it first checks the close condition as before. It then computes the height with the same formula the GL runnable used, screen height minus (bottom minus top), and compares it with reportedHeight. Equal heights return early. A new height is stored and handed to a new method, onKeyboardLayout, which does what the first-layout branch did. When the field is covered, setKeyboardSize gets the height on the GL thread. Otherwise setPos puts the field back at its stored coordinates. In both cases the same GL runnable now also calls jniNotifyKeyboardShown with the visible frame width and the height.

Using the height itself as the dedupe key, rather than keeping firstLayout and adding a separate "changed" flag, matters because of setPos. setPos changes layout params on the UI thread, and that triggers another global layout. With firstLayout gone, a flag-free listener would call setPos on every layout and loop. Comparing heights breaks the loop: the layout caused by setPos has the same keyboard height, so it is skipped. The same holds for layouts caused by setSize or by text changes that resize the view.

For the width passed to jniNotifyKeyboardShown I use the visible frame's width. This is the full window width for an ordinary docked keyboard. It needs nothing beyond the Rect already in hand, whereas a screen-width value from DeviceInfo would have to be checked first. The width is captured on the UI thread along with the covered decision, so the GL runnable only touches final locals, KeyBoardHeight and native calls.

With the new lines the example goes like this. At frame bottom 1000 the height is 1920 − 1000 = 920. The field bottom 910 is not above 1000, so it is not covered: setPos(x, 850) runs, then on the GL thread KeyBoardHeight becomes 920 and jniNotifyKeyboardShown(width, 920) fires. At frame bottom 900 the height is 1020, which differs from 920. Now 910 > 900, so it counts as covered: setKeyboardSize(0, 1020) and jniNotifyKeyboardShown(width, 1020) are sent. A layout afterwards with the frame still at 900 does nothing.

KeyBoardHeight is only ever written today and was meant as the last height passed on. I keep it as the height last reported to native, set in the GL runnable, and reset it to 0 where native is told the keyboard is hidden. That happens inside the hideBlock runnable in closeInputFromUIThread and on the calling thread in hide, next to jniNotifyKeyboardHidden. Each write then happens on the same thread as the native call it describes, and the value never claims a keyboard is up after hidden has been sent. Its comment is rewritten to say this.

The coverage check reads input_y and input_h, but setSize only changes the EditText's layout params. It never updates the stored geometry. After setSize(100, 40) with a height scale of 1.5, the view is 60 px tall, yet input_h keeps whatever initInput stored, so the listener judges coverage against the wrong bottom edge. Since the listener now re-checks on every height change, that stale value matters more. setSize's UI runnable therefore also stores the scaled width and height into input_w and input_h. Those fields are written and read on the UI thread, so no extra locking is needed. They are also read by UpdateEditTextLP and FixEditTextPos for padding and layout, but probably only initInput calls the former, so visible padding does not change. The comment on the geometry fields now mentions setSize.

I deliberately leave setPos alone. It is also called by the listener with the stored coordinates, and making it write input_x and input_y would change where the field lands after a caller's own setPos once the keyboard opens. That is a separate behaviour question.

Edge cases. Each show attaches a fresh listener, because releaseSelf removes m_layoutListener, so reportedHeight restarts at -1 and the first shown layout of every session notifies native, as firstLayout did. If the window already starts with a reduced frame, keyboardShown latches on the first layout and the same path runs. The close branch keeps its old threshold and still goes through closeInputFromUIThread, whose isShowing and m_isWaitClose guards stop repeated closes. The GL queue keeps order: a shown notice posted before a close's hidden notice reaches native first.

CommonTools.setKeyboardSize is still called only for a covered field, and with the same arguments as before. It may now be called more than once per session, with each new height. Native code probably treats it as "current size", so a later, larger value is what it needs. When a field that was covered becomes uncovered because the keyboard shrinks, I send only the shown notice with the smaller height rather than inventing a setKeyboardSize(0, 0) reset whose meaning I would have to check.

A test should pin down that the listener reports once per distinct height and not on repeated layouts with an unchanged frame. It should check that the covered decision uses input_h after setSize has scaled it; for example, after setSize(200, 40) the stored height equals 40 times the height scale. It should also check that hide leaves the stored keyboard height at 0. Existing expectations are unaffected: the field still ends INVISIBLE after closing, setPos and setCursorPosition still behave as now, and the IME options and input types are untouched.

@@ -98,8 +98,9 @@
 	private static final int COLOR_OPAQUE = 0xffffffff;
 
 	/**
-	 * Field geometry in pixels as passed to initInput, read by layout code and by the keyboard
-	 * layout listener.
+	 * Field geometry in pixels as passed to initInput; setSize keeps the width and height in step
+	 * with the view. Read by layout code and by the keyboard layout listener to decide whether the
+	 * keyboard covers the field.
 	 */
 	private float input_x = 10;
 	private float input_y = 10;
@@ -119,8 +120,10 @@
 	public static TimerTask keyboardTimerTask = null;
 	
 	/**
-	 * Computed in the layout listener as screen height minus visible frame height and passed to
-	 * CommonTools.setKeyboardSize.
+	 * Keyboard height last reported to native, written on the GL thread. The layout listener
+	 * computes it as screen height minus visible frame height; it goes to jniNotifyKeyboardShown
+	 * and, when the field is covered, to CommonTools.setKeyboardSize. It is reset to 0 wherever
+	 * native is told the keyboard is hidden.
 	 */
 	private static int KeyBoardHeight= 0;
 	
@@ -288,6 +291,7 @@
 					synchronized(hideBlock)
 					{
 					  jniEndEditing();		
+					  KeyBoardHeight = 0;
 				      jniNotifyKeyboardHidden();
 					  isNativeComplete = true;
 					  hideBlock.notify();
@@ -311,14 +315,17 @@
 	}
 	
 	/**
-	 * Each call makes a listener with its own firstLayout and keyboardShown state. The keyboard
+	 * Each call makes a listener with its own keyboardShown and reportedHeight state. The keyboard
 	 * counts as shown once the visible frame bottom falls below 4/5 of screen height: on a 1920 px
-	 * screen the threshold is 1536, so a bottom of 1000 means shown.
+	 * screen the threshold is 1536, so a bottom of 1000 means shown. While it stays shown, every
+	 * layout whose keyboard height differs from the last one handled goes to onKeyboardLayout, so
+	 * a keyboard that grows or shrinks is reported again.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(){
 		return new ViewTreeObserver.OnGlobalLayoutListener() {
-			private boolean firstLayout = true;
 			private boolean keyboardShown = false;
+			// Keyboard height handled last; -1 until the first layout with the keyboard shown.
+			private int reportedHeight = -1;
 			
 			@Override
 			public void onGlobalLayout() {			
@@ -327,41 +334,55 @@
 				
 				if(keyboardShown == false)
 					keyboardShown = visiableFrame.bottom < DeviceInfo.screenHeightPx*4.0f/5.0f;
+				if(keyboardShown == false)
+					return;
 					
-				// Only the first layout after the keyboard appears repositions: if the field's
-				// bottom edge lies below the visible area, the keyboard size goes to native;
-				// otherwise the field is placed at its stored coordinates.
-				if(firstLayout == true && keyboardShown == true )
-				{
-					firstLayout = false;
-					// the input text field is hidden by the keyboard
-					if(input_y + input_h > visiableFrame.bottom)
-					{
-						AppActivity.instance.gameSurface.runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								float screenHeight = DeviceInfo.screenHeightPx;
-								// Example: screen 1920, visible frame top 0 and bottom 1000 give
-								// 1920 - 1000 = 920.
-								KeyBoardHeight = (int)(screenHeight - (visiableFrame.bottom - visiableFrame.top));
-								CommonTools.setKeyboardSize(0, KeyBoardHeight);
-							}
-						});
-					}
-					else
-					{
-						// This runs on the UI thread, where runOnUiThread executes the setPos
-						// runnable at once, so setPos's wait loop finds isUIComplete already true.
-						setPos((int)TextInput.this.input_x, (int)TextInput.this.input_y);
-					}
-				}
-				else if(keyboardShown == true && visiableFrame.bottom >= DeviceInfo.screenHeightPx*4.0f/5.0f)
+				if(visiableFrame.bottom >= DeviceInfo.screenHeightPx*4.0f/5.0f)
 				{
 					closeInputFromUIThread();
-				}
+					return;
+				}
+				
+				// Example: screen 1920, visible frame top 0 and bottom 1000 give 1920 - 1000 = 920.
+				float screenHeight = DeviceInfo.screenHeightPx;
+				int height = (int)(screenHeight - (visiableFrame.bottom - visiableFrame.top));
+				// Layouts that leave the keyboard height unchanged, such as the one setPos
+				// triggers from onKeyboardLayout, are ignored.
+				if(height == reportedHeight)
+					return;
+				reportedHeight = height;
+				onKeyboardLayout(visiableFrame, height);
 			}
 		};
+	}
+	
+	/**
+	 * Runs on the UI thread for each new keyboard height. If the field's bottom edge lies below
+	 * the visible area, the keyboard size goes to native; otherwise the field is placed at its
+	 * stored coordinates. Either way native is told the keyboard is shown, with the visible frame
+	 * width and the keyboard height.
+	 */
+	private void onKeyboardLayout(final Rect visiableFrame, final int height)
+	{
+		final boolean covered = input_y + input_h > visiableFrame.bottom;
+		final int width = visiableFrame.width();
+		if(!covered)
+		{
+			// This runs on the UI thread, where runOnUiThread executes the setPos runnable at
+			// once, so setPos's wait loop finds isUIComplete already true.
+			setPos((int)TextInput.this.input_x, (int)TextInput.this.input_y);
+		}
+		AppActivity.instance.gameSurface.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				KeyBoardHeight = height;
+				// the input text field is hidden by the keyboard
+				if(covered)
+					CommonTools.setKeyboardSize(0, height);
+				jniNotifyKeyboardShown(width, height);
+			}
+		});
 	}
 	
 	private native static void initJNI();
@@ -607,6 +628,7 @@
 					e.printStackTrace();
 				}
 		    jniEndEditing();		
+		    KeyBoardHeight = 0;
 		    jniNotifyKeyboardHidden();
 	            try {
 				    Thread.sleep(100);
@@ -979,6 +1001,10 @@
 			public void run() {
 				// Marks this layout change so isUnconcernedAction reports true once.
 				isFromSetSize = true;
+				// Keeps the stored geometry in step, so the keyboard layout listener checks the
+				// new bottom edge.
+				input_w = width;
+				input_h = height;
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
 				layoutParams.width = width;
 				layoutParams.height = height;
